The PEM filter loses key or certificate data when the text around a block contains lines of dashes. Any line that starts with a dash counts as the start of a block, and any later line that ends in one can close it, so a plain "----------" separator above a certificate makes its body disappear. Only real BEGIN and END lines should open and close a block. Everything else outside a block should be dropped, including lines that start with a dash, and text after an END line with trailing blanks. Clean PEM input must come out as today, whatever buffer size the caller uses.

The filter decides where a block lies by looking at single dashes. Outside a block, a '-' that follows a newline sets inCertificateOrKey and starts copying. Inside a block, each newline directly after a '-' counts: the first sets finishedFirstLine, the second clears inCertificateOrKey. That is right only if the first dash line is the BEGIN line and the next line ending in a dash is the END line. The filter is meant to discard surrounding text, and a ruler of dashes or a bullet is ordinary surrounding text, so the assumption is weak exactly where the class has a job to do.

Take "----------\nchain\n-----BEGIN A-----\nQQ\n-----END A-----\n", read in one large buffer. Under the present lines the separator opens a block and its newline sets finishedFirstLine. The line "chain" is copied. The BEGIN line is copied, and its newline is the second one after a dash, so the block closes there. "QQ" is then outside and is dropped. The END line starts with a dash, so it opens a fresh block. The result is "----------\nchain\n-----BEGIN A-----\n-----END A-----\n", with the body gone and the filter still inside a block at the end. With the new lines the result is "-----BEGIN A-----\nQQ\n-----END A-----\n".

The cure is to recognise the lines by what they say. A block opens when a line starts with "-----BEGIN " and closes at the newline of the next line that starts with "-----END ". I keep the first characters of the current line in a small builder, lineStart, capped at the length of the longer marker, and clear it when the previous kept character was a newline. Since lastCharRead starts out as a newline and carriage returns never reach it, the first line of the stream and CRLF input need no special handling. finishedFirstLine then has no purpose, because the BEGIN line cannot be mistaken for the END line.

A cheaper idea is to keep the dash counting and demand five dashes at the start of a line. That still fails on the ten-dash separator above, so it only narrows the problem. Reading whole lines through a BufferedReader inside the filter would make matching simple, but it would pull more from the underlying reader than the caller asked for and would need care with a last line that has no newline. Matching the prefix character by character avoids both.

Recognising a full marker has one consequence for the output. Today a kept character is written back into buf at last, which is safe because last never overtakes the reading position. Once the opening marker is held back until its eleventh character arrives, the earlier ten may have come from previous reads, and writing all eleven into the current buffer could overrun characters not yet examined, or even the requested length. So kept characters go into a builder, filtered, and each call hands out at most len of them. The caller's array still serves as the scratch area for the raw chunk, so the underlying reader is asked for the same len as before.

The loop condition follows from that. It now runs while filtered is empty, so leftovers from an earlier call are returned before anything more is read, and for a positive len -1 is returned only when nothing is waiting. For a len of 4 over "-----BEGIN A-----\n", the chunks "----" and "-BEG" yield nothing yet, and "IN A" completes the marker and leaves twelve characters waiting. This call returns "----", and the next two return "-BEG" and "IN A" without touching the source. The present lines return each chunk as it arrives, so the text is the same and only the moment of delivery moves.

Some results do change for callers. A line such as "- note" before a block is copied today and will be dropped. A body or header line that ends in a dash no longer counts towards closing the block. An END line with trailing blanks, which today leaves the block open so that later text leaks through, now closes it. A stream that ends partway through the opening marker yields nothing, where today its dashes are passed on.

SecurityService wraps this reader in a PEMParser, which probably reads it through a buffer of its own, so the array form of read is the one that matters and its signature stays. An END line without a final newline is still copied in full, because characters inside a block are kept as they come.

A test should pin down the separator example, two blocks with dashed text between them, CRLF input, a last line without a newline, and an END line with trailing blanks. Each should run with a large buffer and with buffers of 1 and 4 characters, since the concatenated output has to be the same for every size.

@@ -1,7 +1,8 @@
 /*
  * Filters a character stream down to its PEM blocks. Carriage returns are always dropped and text
- * outside a block is discarded. A block runs from a line starting with '-' through the second line
- * ending in '-'. The flags persist across read calls, so a block can span buffers.
+ * outside a block is discarded. A block runs from a line starting with "-----BEGIN " through the
+ * next line starting with "-----END ". The state persists across read calls, so a block and its
+ * markers can span buffers.
  */
 package com.vmware.vcops.casa.security;
 
@@ -15,18 +16,20 @@
         super(in);
     }
 
-    private final char TAG = '-';
+    private final String BEGIN = "-----BEGIN ";
+    private final String END = "-----END ";
     private final char EOL = '\n';
     private final char RETURN = '\r';
     private boolean inCertificateOrKey = false;
-    private boolean startOfLine = true;
-    private boolean finishedFirstLine = false;
+    // The first characters of the current line, at most as many as BEGIN has.
+    private final StringBuilder lineStart = new StringBuilder();
+    // Characters that were kept but not yet handed to the caller.
+    private final StringBuilder filtered = new StringBuilder();
     private char lastCharRead = EOL;
 
     @Override
     public int read(char[] buf, int from, int len) throws IOException {
         int numchars = 0;
-        int last = 0;
 
         // A non-positive len returns -1 without reading.
         if (len <= 0) {
@@ -35,44 +38,46 @@
 
         // Reads again whenever a chunk keeps no characters, so the method does not return 0 before
         // end of stream.
-        while (numchars == 0) {
+        while (filtered.length() == 0) {
             numchars = in.read(buf, from, len);
 
             if (numchars == -1) {
                 return -1;
             }
 
-            last = from;
             for (int i = from; i < (from + numchars); i++) {
                 if (RETURN != buf[i]) {
-                    startOfLine = EOL == lastCharRead;
+                    if (EOL == lastCharRead) {
+                        lineStart.setLength(0);
+                    }
+                    if (lineStart.length() < BEGIN.length()) {
+                        lineStart.append(buf[i]);
+                    }
                     if (!inCertificateOrKey) {
-                        if (buf[i] == TAG && startOfLine) {
-                            finishedFirstLine = false;
+                        // The marker may have started in an earlier chunk, so it is added whole.
+                        if (BEGIN.contentEquals(lineStart)) {
                             inCertificateOrKey = true;
-                            buf[last++] = buf[i];
-
+                            filtered.append(BEGIN);
                         }
                     } else {
-                        buf[last++] = buf[i];
+                        filtered.append(buf[i]);
 
-                        // The first newline after '-' ends the BEGIN line and the second ends the
-                        // END line. For example, "x\r\n-----BEGIN A-----\r\nQQ\r\n-----END
-                        // A-----\r\n" comes out as "-----BEGIN A-----\nQQ\n-----END A-----\n".
-                        if (EOL ==  buf[i] && TAG ==  lastCharRead) {
-                            if (!finishedFirstLine) {
-                                finishedFirstLine = true;
-                            } else {
-                                inCertificateOrKey = false;
-                            }
+                        // Only the newline of the END line closes the block. For example,
+                        // "---\r\n-----BEGIN A-----\r\nQQ\r\n-----END A-----\r\n" comes out as
+                        // "-----BEGIN A-----\nQQ\n-----END A-----\n".
+                        if (EOL == buf[i] && lineStart.indexOf(END) == 0) {
+                            inCertificateOrKey = false;
                         }
                     }
                     lastCharRead = buf[i];
                 }
             }
+        }
 
-            numchars = last - from;
-        }
+        // Whatever does not fit into len stays for the next call.
+        numchars = Math.min(len, filtered.length());
+        filtered.getChars(0, numchars, buf, from);
+        filtered.delete(0, numchars);
         return numchars;
 
     }
